When the clips handed to the more-clips grid overlap with clips it already holds, the same clip appears twice. Each clip should appear once, in its existing position and with the newest data. Clips that have no id must still all be shown.

setItems passes everything it receives to mThumbs.addAll and then calls notifyDataSetChanged. Its own comment admits that passing the same data twice shows duplicates. Nothing compares the incoming clips with those already in mThumbs, so any overlap between two calls becomes repeated cells. MoreThumbActivity creates the adapter with an empty ArrayList, so its grid is probably filled through setItems, and this method is the right place to deal with the overlap.

I match on clip_id and not on whole-object equality, because a clip whose status has changed since the last call is still the same clip. For the same reason I overwrite the older entry instead of skipping the incoming one: skipping would leave stale data in the cell. Clearing the list first would also remove duplicates, but it would break callers that rely on setItems to append further clips.

Suppose mThumbs holds clips with ids A and B, and setItems receives a newer B and a new C. Today the list becomes A, B, B, C. With the new loop, indexOfFirst finds B at index 1, the newer B replaces it there, and C goes to the end, which gives A, B, C. If one call contains C twice, the second C replaces the first, because each clip is checked against the list as it stands at that moment. Two clips with a null clip_id say nothing about being the same clip, so they skip the lookup and are both added.

The loop runs over a copy of mValues, since a caller could pass the very list that backs the adapter, and adding to it during iteration would fail. Duplicates already present in the list given to the constructor are not cleaned up. The lookup is linear per incoming clip, which is probably fine for a thumbnail grid. Both comments that describe setItems as purely appending need new wording. A test should pin down the A, B, C order, that the newer B is the one kept, and that clips without an id all survive.

@@ -3,8 +3,8 @@
  * is tapped. onCreateViewHolder inflates a cell, and ViewHolder looks up its child views once.
  * Each time a holder is bound or reused, onBindViewHolder runs initView for margins, then bindData
  * for thumbnail, title and status, then initClickListeners for navigation. Items are read by
- * position from mThumbs, and setItems appends to that same list, so the list the caller passed in
- * is the one that grows.
+ * position from mThumbs. setItems writes to that same list, replacing a clip whose clip_id is
+ * already there and appending the others, so the list the caller passed in is the one that changes.
  */
 package com.solverix.android.topaz.ui.morethumb
 
@@ -204,11 +204,20 @@
 
 
     /**
-     * Appends rather than replaces, so passing the same data twice shows duplicates.
-     * notifyDataSetChanged then rebinds every visible cell.
+     * Appends new clips. A clip whose clip_id is already in the list replaces the older entry at
+     * its position, so overlapping data shows no duplicates. Clips without an id cannot be matched
+     * and are always appended. notifyDataSetChanged then rebinds every visible cell.
      */
     fun setItems(mValues: List<ClipViewModel>) {
-        mThumbs.addAll(mValues)
+        // Iterate over a copy, because mValues may be the same list as mThumbs.
+        for (clip in mValues.toList()) {
+            val index = if (clip.clip_id == null) -1 else mThumbs.indexOfFirst { it.clip_id == clip.clip_id }
+            if (index >= 0) {
+                mThumbs[index] = clip
+            } else {
+                mThumbs.add(clip)
+            }
+        }
         notifyDataSetChanged()
     }
 
